The mock exam tests only ever answer a handful of pages: the first and the last, or pages 20, 40 and one multiple choice after 44. Nobody plays a whole paper through. So nothing checks the finished exam when every page has been answered:

- the final score,
- the right and error counts,
- the single stored record,
- the result screen.

We want 科目一 and 科目四 papers played from the first page to the last, with both all-right and mixed answers. Multiple choices should be handled properly, and the outcome checked against every answer given. The scattered right-option arithmetic should also be shared.

The mock exam is the screen whose outcome matters most to a learner: the score on the result screen and the record saved for the history. The two tests of ExamActivity look only at a few pages. mockExamScoresMovesOnAndSavesTheRecordOnTheLastPage answers page 0 right, jumps to page 49 and answers the multiple choice there wrong. The record it reads therefore carries a point of 2, and the result screen shows "2分". mockExamScoringBranches visits pages 0, 20, 40 and one tricky multiple choice further on, but never reaches the last page, so it checks no record at all.

Neither test shows that the per-page counts add up across a whole paper. Nor do they show that the stored record reflects the full run, or that the result screen agrees with the counts once 50 or 100 answers have gone in. A fault that only shows with many answers would pass every test as they stand. Two examples are a count reset when the pager rebuilds pages, or a record saved more than once. The same goes for a fault that only shows on a score other than 2.

I want two new tests that play a paper page by page. The first runs 科目一 with every answer right. At one point a question, as mockExamScoringBranches already shows, 100 questions give mExamPoint 100, mCount_OK 100 and mExamErrorPoint 0. The right_num label should read "100". After the last page, the next started activity should be ExamResultActivity. There should be exactly one record, with point 100 and kemu 1, and the result screen should show "100分". I also want to pin that the tip is not the failure text "很遗憾，成绩不合格". I do not know the exact text of a pass, so I only assert the negative. That still catches a result screen that fails every paper.

The second runs 科目四 with the answers on pages 0, 24 and 48 wrong and the other 47 right. At two points a question that gives mExamPoint 94, mCount_OK 47 and mExamErrorPoint 6, and right_num reads "47". Each of the three wrong questions should reload with errored 1, as the existing test shows for a wrong multiple choice on this screen. There should again be one record, with point 94 and kemu 4, and the result screen should show "94分".

I keep the wrong answers to three on purpose. Mock exam screens probably react to a large loss of points, for example by offering to hand in early. Six error points is only two more than mockExamScoringBranches already reaches without anything ending the paper. I make no assertion on the pass tip here, because the threshold is not something the test lines establish.

Playing a page needs one routine for both tests. It sets the pager to the page index and fetches the page through page. A question whose exam_category_id is not 3 gets a single pick: option(e, true) or option(e, false). A multiple choice needs at least two picks, as the "请至少选择两个答案！" toast in mockExamScoringBranches shows.

For a right answer, the routine picks every right option and presses multi_submit. For a wrong answer, it picks one right and one wrong option and presses submit. That mirrors what the first test does on page 49 to score it wrong. The routine then calls later so the posted move to the next page runs.

I set the current item explicitly on every page rather than trusting the automatic move. A wrong single pick leaves the pager where it is: the scoring test asserts the pager is still on 20 after one. Relying on the move alone would answer the same page twice after every wrong answer. After a right answer followed by later, the pager is already on the next index, so setting it again is harmless.

The list of right options is computed three times today, each slightly differently:

- rightOptions loops over the four an*_right flags and counts them.
- mockExamScoringBranches builds a rights array and loops from option(multi, true) + 1, picking each flag that equals 1.
- The tricky part builds a trickyRights array and walks a while loop from first + 1 to the second right option.

The new routine needs the same list a fourth time. Rather than add a fourth copy, I introduce a private helper that returns the indexes of the right options in order, with a null flag counting as not right. The three existing places then use it. rightOptions keeps its guard for non multiple choices and returns the size of that list. The loop in mockExamScoringBranches picks the sublist after the first element. The tricky part takes the first and second elements directly.

This is a sharpening, not a loosening. The old loop silently assumed that option(multi, true) returns the first right option. That is what its comment describes: with flags {1, null, 1, 0}, option 0 is already picked and the loop adds option 2. The new code states the assumption with an assertion that option(multi, true) equals the first entry of the list. The tricky part gets the same assertion for option(tricky, true).

For flags {1, null, 1, 0} the present loop runs i from 1 to 3 and answers option 2. The helper returns [0, 2], the sublist after the first is [2], and option 2 is answered. The result is identical.

For a tricky question with flags {0, 1, 0, 1}, the present code sets first to 1. Its while loop starts at 2, finds a 0 there, and stops at 3. The helper gives [1, 3], so first is 1 and second is 3, the same values. Everything after that stays as it is, including the altered text and the picks of first and wrong.

Another approach the file itself suggests is to move the whole-paper play into the Pages helpers, next to answer and option. I keep it here instead. It depends on ExamActivity's static mViewPager and on the multi_submit button of that screen, and no other test needs it. The errorPage helper already sets the precedent of screen-specific routines living in this class.

The helper uses ArrayList, so the imports grow by that one line. The file's opening comment and the comment above the refactored loop need to describe the new approach. The old comment's example stays valid and is restated in terms of the list.

Two expectations I am inferring rather than reading directly. First, that the test database starts without exam records in each test, as the first test's use of ExamRecordDao.queryAll().get(0) already assumes; asserting a size of exactly one rests on the same assumption. Second, that a right answer on a last single-choice page ends the exam just as a submitted multiple choice does. The first test's name suggests this, but it should be confirmed when the tests first run. If a 科目一 paper contains no multiple choices, the multiple-choice branch of the routine simply goes unused there.

@@ -4,7 +4,9 @@
  * pressed, so every test begins on the same bank. The tests read the screens' static fields
  * directly (mExaminations, the pagers and the count fields), because the activities keep their
  * state there. Pages are found and answered through the Pages helpers, and stored answers and
- * marks are checked against the question rows.
+ * marks are checked against the question rows. The mock exam is also played through a whole paper,
+ * page by page, so that the final counts, the single stored record and the result screen are
+ * checked against every answer given.
  */
 package com.talnemex.yibaifen.exam;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talnemex.yibaifen.exam.Pages.*;
@@ -120,6 +123,33 @@
         ExamResultActivity shown = start(ExamResultActivity.class, result);
         assertEquals("2分", text(shown.findViewById(R.id.point_tv)));
         assertEquals("很遗憾，成绩不合格", text(shown.findViewById(R.id.result_tip)));
+    }
+
+    @Test
+    public void mockExamAnsweredAllRightRecordsFullMarks() throws Exception {
+        // 科目一 of bank 7, started with type 1: one point a question
+        ExamActivity exam = start(ExamActivity.class, new Intent().putExtra("type", 1).putExtra("isVip", false));
+        List<TExamination> paper = ExamActivity.mExaminations;
+        assertEquals(100, paper.size());
+        for (int i = 0; i < paper.size(); i++) {
+            answerExamPage(exam, paper, i, true);
+        }
+        // Every page counts once, so 100 right answers give 100 points and no error points.
+        assertEquals(100, ExamActivity.mCount_OK);
+        assertEquals(100, ExamActivity.mExamPoint);
+        assertEquals(0, ExamActivity.mExamErrorPoint);
+        assertEquals("100", text(exam.findViewById(R.id.right_num)));
+
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        // The paper is stored once, when it ends, and not once per page.
+        List<TMyExamRecord> records = ExamRecordDao.queryAll();
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(100), records.get(0).getPoint());
+        assertEquals(Integer.valueOf(1), records.get(0).getKemu());
+        ExamResultActivity shown = start(ExamResultActivity.class, result);
+        assertEquals("100分", text(shown.findViewById(R.id.point_tv)));
+        assertFalse("很遗憾，成绩不合格".equals(text(shown.findViewById(R.id.result_tip))));
     }
 
     @Test
@@ -381,14 +411,13 @@
         press(page.findViewById(R.id.multi_submit));
         assertEquals("请至少选择两个答案！", ShadowToast.getTextOfLatestToast());
         assertNull(reload(multi).getMy_answer());
-        Integer[] rights = {multi.getAn1_right(), multi.getAn2_right(), multi.getAn3_right(), multi.getAn4_right()};
         // Picks every right option after the first, so all right options end up chosen. For
-        // example, flags {1, null, 1, 0} mean option 0 is already picked, and the loop adds option
-        // 2.
-        for (int i = option(multi, true) + 1; i < rights.length; i++) {
-            if (rights[i] != null && rights[i] == 1) {
-                answer(page, i);
-            }
+        // example, flags {1, null, 1, 0} give the right options [0, 2]: option 0 is already
+        // picked, and the loop adds option 2.
+        List<Integer> picks = rightPicks(multi);
+        assertEquals(option(multi, true), (int) picks.get(0));
+        for (int i : picks.subList(1, picks.size())) {
+            answer(page, i);
         }
         press(page.findViewById(R.id.multi_submit));
         assertEquals(2, ExamActivity.mExamPoint);
@@ -419,12 +448,10 @@
             k++;
         }
         TExamination tricky = paper.get(k);
-        Integer[] trickyRights = {tricky.getAn1_right(), tricky.getAn2_right(), tricky.getAn3_right(), tricky.getAn4_right()};
-        int first = option(tricky, true);
-        int second = first + 1;
-        while (!Integer.valueOf(1).equals(trickyRights[second])) {
-            second++;
-        }
+        List<Integer> trickyPicks = rightPicks(tricky);
+        int first = trickyPicks.get(0);
+        int second = trickyPicks.get(1);
+        assertEquals(option(tricky, true), first);
         int wrong = option(tricky, false);
         // The wrong option's text becomes the second right option's text plus a suffix. Only a
         // check by option, not by text containment, then treats it as wrong.
@@ -449,12 +476,52 @@
         if (e.getExam_category_id() != 3) {
             return 0;
         }
-        int n = 0;
-        for (Integer flag : new Integer[]{e.getAn1_right(), e.getAn2_right(), e.getAn3_right(), e.getAn4_right()}) {
-            // A null flag counts as not right, so flags {1, 0, null, 1} give 2.
-            n += flag != null && flag == 1 ? 1 : 0;
-        }
-        return n;
+        // A null flag counts as not right, so flags {1, 0, null, 1} give 2.
+        return rightPicks(e).size();
+    }
+
+    /**
+     * The indexes of the right options of a question, in option order. A null flag counts as not
+     * right, so flags {1, 0, null, 1} give [0, 3].
+     */
+    private static List<Integer> rightPicks(TExamination e) {
+        Integer[] flags = {e.getAn1_right(), e.getAn2_right(), e.getAn3_right(), e.getAn4_right()};
+        List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != null && flags[i] == 1) {
+                picks.add(i);
+            }
+        }
+        return picks;
+    }
+
+    @Test
+    public void mockExamOfMixedAnswersScoresEveryPageOnce() throws Exception {
+        // 科目四 of bank 7, as Subject4SimActivity starts it: two points a question
+        ExamActivity exam = start(ExamActivity.class, new Intent().putExtra("type", 4).putExtra("isVip", false));
+        List<TExamination> paper = ExamActivity.mExaminations;
+        assertEquals(50, paper.size());
+        // Pages 0, 24 and 48 are answered wrong and the other 47 right. Three wrong answers cost 6
+        // points, and the paper is played to its last page.
+        for (int i = 0; i < paper.size(); i++) {
+            answerExamPage(exam, paper, i, i % 24 != 0);
+        }
+        assertEquals(47, ExamActivity.mCount_OK);
+        assertEquals(94, ExamActivity.mExamPoint);
+        assertEquals(6, ExamActivity.mExamErrorPoint);
+        assertEquals("47", text(exam.findViewById(R.id.right_num)));
+        for (int i = 0; i < paper.size(); i += 24) {
+            assertEquals(Long.valueOf(1), reload(paper.get(i)).getErrored());
+        }
+
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        List<TMyExamRecord> records = ExamRecordDao.queryAll();
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(94), records.get(0).getPoint());
+        assertEquals(Integer.valueOf(4), records.get(0).getKemu());
+        ExamResultActivity shown = start(ExamResultActivity.class, result);
+        assertEquals("94分", text(shown.findViewById(R.id.point_tv)));
     }
 
     @Test
@@ -529,4 +596,30 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Turns the exam pager to the given page and answers its question, right or wrong. A multiple
+     * choice is answered with all its right options, or with one right and one wrong option, and
+     * then submitted; any other question takes a single pick. The pager is set on every page,
+     * because a wrong single pick does not move it on, and pending work runs before returning.
+     */
+    private static void answerExamPage(ExamActivity exam, List<TExamination> paper, int index, boolean right) throws Exception {
+        ExamActivity.mViewPager.setCurrentItem(index);
+        TExamination e = paper.get(index);
+        View page = page(exam, ExamActivity.mViewPager, paper);
+        if (e.getExam_category_id() != 3) {
+            answer(page, option(e, right));
+        } else {
+            if (right) {
+                for (int i : rightPicks(e)) {
+                    answer(page, i);
+                }
+            } else {
+                answer(page, option(e, true));
+                answer(page, option(e, false));
+            }
+            press(page.findViewById(R.id.multi_submit));
+        }
+        later();
+    }
 }
